The favourites tutorial slides in from the top, but pushing it back up does nothing useful. The gesture is judged only by where the finger lifts, so it is either ignored or taken as a press on whatever button lies there. An upward swipe should dismiss the tutorial in both variants and never trigger a button's action. Ordinary taps should keep working as they do now.

Both touch listeners react only to ACTION_UP and compare the lift position with the buttons and the dismiss area. Nothing records where the finger went down, so a drag and a tap look identical. In the sign-in variant a drag that ends on none of the three targets returns true and leaves the overlay waiting, and in the plain variant it also has no effect. The worse case is a drag that ends over a button, because performClick then runs as if the user had pressed it.

The missing piece is the start of the gesture. I let each listener remember the y coordinate from ACTION_DOWN and ask one shared check, on ACTION_UP, whether the finger travelled far enough upward. That check has to come before the button tests, otherwise a swipe finishing on a button would still click it. Keeping the coordinate inside the listener ties it to the view that receives the events. A GestureDetector could also report flings, but it judges speed, so a slow push upward would be missed, and it would sit awkwardly beside the hand-written hit tests.

For the distance I use a quarter of the content's measured height, which scales with the tutorial and leaves room for a shaky tap. Take a height of 300, so the limit is 75 pixels. A finger that goes down at y = 250 and lifts at y = 100 over the second button of the sign-in variant clicks that button today. With the new check it has moved 150 upward, so the tutorial is dismissed instead. A tap from y = 120 to y = 118 has moved only 2, fails the check and reaches the same hit tests as before. The comparison is strict, so exactly 75 still counts as a tap, and so does a motionless touch even if the height were 0.

In the sign-in variant the swipe must not open the login, so it uses the one-argument dismissTutorial, which clears both runnables just as the dismiss area does. It then falls through to the line that detaches the listener, which keeps a second gesture from dismissing again during the hide animation. The plain variant follows its own dismiss area and passes false. Its listener stays attached as today, so a repeated swipe there behaves like the repeated taps its comment already describes. Two comments, on when the listener is detached and on who uses the one-argument dismissal, need to mention the swipe.

I only measure vertical travel, so a diagonal drag that climbs past the limit also dismisses; that seems acceptable for an overlay that leaves upward. Downward drags give a negative distance and keep today's handling. A test should pin down a swipe ending on each button without its click firing, a rise of exactly a quarter of the height, a small upward jitter on a button that still clicks, and a downward drag.

@@ -300,13 +300,21 @@
 
         final TutorialObject tutorialObject = new TutorialObject(tutorialRootView, contentView, null, loginRunnable);
         tutorialRootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                }
                 // Hit testing is done by hand on ACTION_UP against each child's window rectangle.
                 // A tap that misses all three targets returns true and keeps the listener, so the
                 // overlay waits for another tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isViewInbounds(TutorialButton1, (int) event.getX(), (int) event.getY())) {
+                    if (isSwipeUp(downY, event.getY())) {
+                        // Checked before the buttons, so a swipe that ends on one does not press it.
+                        dismissTutorial(tutorialObject);
+                    } else if (isViewInbounds(TutorialButton1, (int) event.getX(), (int) event.getY())) {
                         TutorialButton1.performClick();
                     } else if (isViewInbounds(TutorialButton2, (int) event.getX(), (int) event.getY())) {
                         TutorialButton2.performClick();
@@ -317,7 +325,7 @@
                     } else {
                         return true;
                     }
-                    // Only reached after a target was hit; detaching the listener stops a second
+                    // Only reached after a swipe or a hit target; detaching the listener stops a second
                     // tap during the 400 ms hide animation from dismissing again.
                     tutorialRootView.setOnTouchListener(null);
                 }
@@ -367,13 +375,20 @@
 
         final TutorialObject tutorialObject = new TutorialObject(tutorialRootView, contentView);
         tutorialRootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                }
                 // This listener is never detached, so repeated taps during the hide animation each
                 // post another removal. The later ones fail inside the posted task's try block and
                 // are only printed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isViewInbounds(TutorialButton1, (int) event.getX(), (int) event.getY())) {
+                    if (isSwipeUp(downY, event.getY())) {
+                        dismissTutorial(tutorialObject, false);
+                    } else if (isViewInbounds(TutorialButton1, (int) event.getX(), (int) event.getY())) {
                         TutorialButton1.performClick();
                     } else if (isViewInbounds(dismissArea, (int) event.getX(), (int) event.getY())) {
                         dismissTutorial(tutorialObject, false);
@@ -448,7 +463,16 @@
     }
 
     /**
-     * Used by the back key and by the dismiss area in the sign-in variant. Clearing both runnables
+     * A gesture counts as a swipe up once it has risen by more than a quarter of the content's
+     * measured height; anything shorter is still treated as a tap.
+     */
+    private boolean isSwipeUp(final float downY, final float upY) {
+        return downY - upY > tutorialContentViewSize[1] / 4f;
+    }
+
+    /**
+     * Used by the back key, and by the dismiss area and the upward swipe in the sign-in variant.
+     * Clearing both runnables
      * means the later false branch finds null and runs nothing.
      */
     private void dismissTutorial(final TutorialObject tutorialObject) {
